An exon-junction primer search can come back with no pairs, or with poorer ones, although good junction-spanning pairs exist within the parameters. Candidates are narrowed by rating alone before anyone asks whether they cover a junction. On a long template the few spanning primers, or the partners close enough to pair with them, can be dropped in favour of better-rated primers elsewhere. A junction search should consider spanning primers and their usable partners wherever they rank. It may therefore return pairs it misses today. Searches without junction positions must give exactly the results they give now.

The trouble is the order in which findPairs narrows things down. It scans every position of the region, keeps one sense and one antisense primer per position, reduces each strand to MAX_CANDIDATES, which is 200, and only then pairs them. The junction requirement appears for the first time inside the pairing loop, where a pair that fails spansJunction is skipped. By then two rounds of selection have already run on rating alone, and either of them can throw away the very primers a junction search is about.

The first loss happens at a single position. The inner loop tries each length from the minimum to the maximum and keeps whichever primer rates highest. For a junction search the length is not just a matter of quality, because a longer primer may reach across the junction where a shorter one stops short. Keeping only the best-rated length means a slightly better non-spanning primer hides a perfectly acceptable spanning one.

Numbers make this plain. Take a junction at 250 and a sense primer starting at 231. JUNCTION_OVERLAP asks for a start no later than 247 and an end no earlier than 252. A 20-base primer covers 231 to 250 and fails; a 22-base primer covers 231 to 252 and passes. If the shorter one rates 80 and the longer one 75, the present lines keep the 20-base primer only, and no pair starting at 231 can satisfy the junction through its sense primer. With the new lines the 22-base primer is remembered separately and both go forward.

The second loss is the cut to 200 per strand. Spanning primers are scarce by nature: for one junction and a maximum length of 25, only 20 start positions allow a sense primer to cover it with three bases on each side. The rest of a long template can easily supply more than 200 better-rated positions. Suppose a junction at 1500 and a sense primer from 1485 to 1504 with a rating of 60. If 200 other positions rate above 60, topRated presumably drops it, since its job is to keep the best. If the other spanning primers go the same way, the pairing loop has nothing that can pass and the result is empty.

There is a third loss that is easy to overlook, and it concerns the partner. Saving the spanning primer is not enough if its partners have been cut. With product limits of 80 to 200, the sense primer at 1485 can only pair with antisense primers positioned from 1564 to 1684. The 200 best antisense primers of the whole template may all lie outside that window, so the pair would still not be formed. The partners have to be chosen among those that can make a product of allowed length with a spanning primer, before the count is limited.

So I keep separate lists for spanning primers, spanSenses and spanAntisenses, filled during the same scan. Each position tracks the best primer overall and the best spanning one. When junctions are given, the spanning lists get their own cut to 200, the ordinary lists are reduced to primers within product reach of a spanning primer on the other strand, and only then are those cut to 200. Finally the spanning primers join their strand's list and the pairing loop runs as before, with its junction check still in place.

The obvious alternative is to raise MAX_CANDIDATES. I don't want that. It would only move the template length at which the failure begins, it would change results for ordinary searches, and the number of pairs to rate grows with the product of the two lists. It also does nothing for the primer hidden by a better-rated length at the same position. Dropping the cut for junction searches has the same cost problem and the same gap.

Another option is to keep only spanning primers in a junction search. That would be wrong, because the requirement is that one primer of the pair covers a junction, not both. The partner is normally an ordinary primer some distance away, so the ordinary lists have to stay; they just need choosing with the spanning primers in mind.

Duplicates need a little care. If the best primer at a position also spans, it is the same object as the best spanning one, because both selections prefer a strictly higher rating and meet the lengths in the same order. In that case it goes into the spanning list only. If they differ, both go forward, so one position can contribute two primers of different length. No primer appears twice on a strand, and therefore no pair is rated or returned twice.

Nothing found today becomes unreachable. A spanning primer within the best 200 overall is certainly within the best 200 spanning ones. A non-spanning partner that pairs with it is within reach, and it still ranks within the best 200 of a smaller field. The change can only add candidate pairs, so the returned list can gain better pairs that push weaker ones past the alternate count. Pairs with equal ratings may also come out in a different order in a junction search, because the spanning primers now sit at the end of each list.

A search without junction positions has to stay as it is. With an empty junction array the spanning test finds nothing, the spanning lists stay empty, the reach filter is skipped, and every best primer is added in the same order as now. The product length check moves into a small method so the reach filter and the pairing loop apply the same inclusive limits; a product equal to the minimum or the maximum is still accepted.

spansJunction is public, and an existing test calls it with both primers and a junction array, so its signature and answer must hold. I need the same question for a single primer, so the test for one primer becomes a private overload and the public method asks it for each strand. The bounds are unchanged: the sense primer runs forward from its position, the antisense primer ends at its position, and either may cover any of the junctions.

On cost, junction searches do more work, but within bounds. Each strand can now bring at most 400 primers to the pairing loop, and pairs in which neither primer spans are skipped before ratePair. With a single junction the spanning side is a few dozen primers at most for usual lengths, so the number of rated pairs is probably smaller than in an ordinary search. One limit remains: with very many junctions the 200 spanning primers are shared between them, so a poorly rated junction can still be crowded out. I accept that, since the search only promises a pair covering one of the junctions.

A test should pin down each loss on its own. One case needs a template where the best length at a position stops short of the junction and a longer one reaches it. Another needs a long template with well over 200 good primers away from the junction, and should expect a non-empty result whose every pair satisfies spansJunction. A third should place the good antisense primers outside product reach and still expect a pair. Beside these, a search with no junctions should return the same pairs and numbering as before. The existing junction test at position 250 should continue to hold, since it only asks that the first pair spans.

@@ -33,7 +33,10 @@
 
 	/** Search type of an exon-junction search: one primer of each pair spans a junction. */
 	public static final String JUNCTION_SEARCH = "JUNCTION_PRIMER_SEARCH";
-	/** Single primers kept per strand before pairing. */
+	/**
+	 * Single primers kept per strand before pairing; a junction search keeps up to as many again that span a
+	 * junction.
+	 */
 	private static final int MAX_CANDIDATES = 200;
 	/** Bases a junction-spanning primer must have on each side of the junction. */
 	private static final int JUNCTION_OVERLAP = 3;
@@ -247,7 +250,9 @@
 
 	/**
 	 * Best pairs within template[pFrom..pTo] (1-based, inclusive), at most the parameters' alternate count;
-	 * with junction positions, only pairs with a primer spanning one of them.
+	 * with junction positions, only pairs with a primer spanning one of them. Spanning primers are few on a
+	 * long template, so they are chosen apart from the rest, and their partners among the primers within
+	 * product length of them.
 	 */
 	public List findPairs(String pTemplate, int pFrom, int pTo, List pJunctions) {
 		ReactionCalculator calc = new ReactionCalculator(itsConditions);
@@ -256,36 +261,53 @@
 			junctions[i] = intOf(pJunctions.get(i));
 		List senses = new ArrayList();
 		List antisenses = new ArrayList();
+		List spanSenses = new ArrayList();
+		List spanAntisenses = new ArrayList();
 		for (int pos = pFrom; pos <= pTo; pos++) {
 			Primer best = null;
 			Primer bestAnti = null;
+			Primer bestSpan = null;
+			Primer bestSpanAnti = null;
 			for (int len = itsParams.getMinLength(); len <= itsParams.getMaxLength(); len++) {
 				if (pos + len - 1 <= pTo) {
 					Primer p = ratePrimer(calc, pTemplate.substring(pos - 1, pos - 1 + len), pos, true);
-					if (p != null && (best == null || p.getRating() > best.getRating()))
-						best = p;
+					best = better(best, p);
+					if (p != null && spansJunction(p, true, junctions))
+						bestSpan = better(bestSpan, p);
 				}
 				if (pos - len + 1 >= pFrom) {
 					String bases = ClipboardUtil.reverse(ClipboardUtil.complement(pTemplate.substring(pos - len, pos)));
 					Primer p = ratePrimer(calc, bases, pos, false);
-					if (p != null && (bestAnti == null || p.getRating() > bestAnti.getRating()))
-						bestAnti = p;
+					bestAnti = better(bestAnti, p);
+					if (p != null && spansJunction(p, false, junctions))
+						bestSpanAnti = better(bestSpanAnti, p);
 				}
 			}
-			if (best != null)
+			if (best != null && best != bestSpan)
 				senses.add(best);
-			if (bestAnti != null)
+			if (bestAnti != null && bestAnti != bestSpanAnti)
 				antisenses.add(bestAnti);
+			if (bestSpan != null)
+				spanSenses.add(bestSpan);
+			if (bestSpanAnti != null)
+				spanAntisenses.add(bestSpanAnti);
+		}
+		if (junctions.length > 0) {
+			spanSenses = topRated(spanSenses, MAX_CANDIDATES);
+			spanAntisenses = topRated(spanAntisenses, MAX_CANDIDATES);
+			senses = withinProduct(senses, spanAntisenses, true);
+			antisenses = withinProduct(antisenses, spanSenses, false);
 		}
 		senses = topRated(senses, MAX_CANDIDATES);
 		antisenses = topRated(antisenses, MAX_CANDIDATES);
+		senses.addAll(spanSenses);
+		antisenses.addAll(spanAntisenses);
 		List pairs = new ArrayList();
 		for (int i = 0; i < senses.size(); i++) {
 			Primer s = (Primer) senses.get(i);
 			for (int k = 0; k < antisenses.size(); k++) {
 				Primer a = (Primer) antisenses.get(k);
-				int product = a.getPosition() - s.getPosition() + 1;
-				if (product < itsParams.getMinProductLength() || product > itsParams.getMaxProductLength())
+				if (!fitsProduct(s, a))
 					continue;
 				if (junctions.length > 0 && !spansJunction(s, a, junctions))
 					continue;
@@ -302,12 +324,16 @@
 
 	/** True if the sense or antisense primer covers a junction with JUNCTION_OVERLAP bases on each side. */
 	public static boolean spansJunction(Primer pSense, Primer pAntisense, int[] pJunctions) {
-		int sStart = pSense.getPosition(), sEnd = sStart + pSense.getLength() - 1;
-		int aEnd = pAntisense.getPosition(), aStart = aEnd - pAntisense.getLength() + 1;
+		return spansJunction(pSense, true, pJunctions) || spansJunction(pAntisense, false, pJunctions);
+	}
+
+	/** The same for one primer: a sense primer starts at its position, an antisense primer ends there. */
+	private static boolean spansJunction(Primer pPrimer, boolean pSense, int[] pJunctions) {
+		int start = pSense ? pPrimer.getPosition() : pPrimer.getPosition() - pPrimer.getLength() + 1;
+		int end = start + pPrimer.getLength() - 1;
 		for (int i = 0; i < pJunctions.length; i++) {
 			int j = pJunctions[i];
-			if ((sStart <= j - JUNCTION_OVERLAP && sEnd >= j + JUNCTION_OVERLAP - 1)
-					|| (aStart <= j - JUNCTION_OVERLAP && aEnd >= j + JUNCTION_OVERLAP - 1))
+			if (start <= j - JUNCTION_OVERLAP && end >= j + JUNCTION_OVERLAP - 1)
 				return true;
 		}
 		return false;
@@ -320,6 +346,38 @@
 
 	private static float rating(Object pItem) {
 		return pItem instanceof Primer ? ((Primer) pItem).getRating() : ((PrimerPair) pItem).getRating();
+	}
+
+	/** The higher rated of two primers, pBest if they are equal; either may be null. */
+	private static Primer better(Primer pBest, Primer pNext) {
+		if (pNext == null)
+			return pBest;
+		return pBest == null || pNext.getRating() > pBest.getRating() ? pNext : pBest;
+	}
+
+	/** True if the two primers make a product of allowed length. */
+	private boolean fitsProduct(Primer pSense, Primer pAntisense) {
+		int product = pAntisense.getPosition() - pSense.getPosition() + 1;
+		return product >= itsParams.getMinProductLength() && product <= itsParams.getMaxProductLength();
+	}
+
+	/**
+	 * The primers of pItems (sense primers if pSense, else antisense) that make a product of allowed length
+	 * with at least one of pPartners, which are of the other strand.
+	 */
+	private List withinProduct(List pItems, List pPartners, boolean pSense) {
+		List found = new ArrayList();
+		for (int i = 0; i < pItems.size(); i++) {
+			Primer p = (Primer) pItems.get(i);
+			for (int k = 0; k < pPartners.size(); k++) {
+				Primer partner = (Primer) pPartners.get(k);
+				if (pSense ? fitsProduct(p, partner) : fitsProduct(partner, p)) {
+					found.add(p);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** The primer with its values and rating, or null if it fails the single-primer limits. */
